The delete, batch delete and lookup-by-id endpoints take their id parameters exactly as sent. An empty or whitespace-only id still goes to the service, and the caller can be told the deletion succeeded although no record was named. A batch such as "a,,b" hands over an empty id, "a, b" hands over one with a leading space, and a repeated id goes through twice.

Please make these endpoints ignore surrounding whitespace. Batch delete should skip empty entries and pass each id once, in the order given. A request naming no id at all should be refused just like one that omits the parameter.

The three endpoints that receive ids as request parameters do nothing to them before calling the service. delete passes its id straight on, queryById gives its id to getById, and deleteBatch runs ids.split(",") and wraps the array with Arrays.asList. The only check on the way in is the one @RequestParam brings: the parameter has to be present. An empty string counts as present for a String argument, so id= and ids= both get past it.

The single delete shows the consequence most plainly. With id= the service receives an empty string, and unless it throws, the method carries on to commonSuccessResult(4). The caller is then told that a deletion succeeded when the request never said what to delete. queryById has the milder form: a blank id is looked up, and whatever comes back is wrapped by Result.ok, so a malformed request looks the same as a normal lookup.

The batch endpoint has more ways to go wrong, because split only discards trailing empty pieces. Given "a,,b" it yields three entries, a, an empty string and b. Given an empty value it yields one empty string, not an empty list. Given a lone comma every piece is trailing and empty, so the list has no entries at all. What the service does with an empty list I still have to check; a delete over no ids is probably either a silent no-op or a malformed statement, and neither is a good answer to the caller.

Whitespace is the other half. For "a, b,a" the present list is a, then b with a leading space, then a again. The padded b probably matches no stored key, so that record survives while the response reports success. The repeated a is likely harmless in the database, but it is still noise in the argument, and it would mislead any comparison between ids requested and rows removed.

I want one rule for all three endpoints: surrounding whitespace is not part of an id, and a value with nothing left after trimming names no record. For the batch this applies to each piece, blank pieces are skipped, and only a value with no usable piece is refused. So "a,,b" becomes a and b, "a, b,a" becomes a and b, while an empty value, a lone comma or a run of spaces is rejected before the service is called.

Skipping blank pieces inside a batch is a deliberate choice over rejecting the whole request. Trailing commas are already tolerated today through the behaviour of split, so "a,b," works and has to go on working. Refusing "a,,b" while accepting "a,b," would be an odd distinction, and a stray separator does not make the other ids ambiguous.

For the refusal itself I considered returning an ordinary result with a failure message, or throwing IllegalArgumentException. The first would need a message and code of my own choosing, and the second would normally surface as a server fault although the request is at fault. Spring already has the right signal: when id is left out altogether, the framework raises MissingServletRequestParameterException. Raising the same exception for a blank value means the client gets whatever treatment an omitted parameter already gets, with no new error format to document.

That exception is checked, so the three handler methods have to declare it. Spring invokes handlers reflectively and deals with checked exceptions normally, so this is invisible over HTTP. Any Java code that calls these methods directly, a unit test for instance, would have to declare or catch it; I should check for such callers, though a controller method rarely has any. The routes, permission strings and parameter names are untouched.

The single-id rule serves two endpoints, so it belongs in one small private method, requireId, and the batch parsing goes into a second, splitIds. Both take the parameter name so that the exception names id or ids correctly. They can be static because they use no state from the controller. I could instead put the cleaning in the service, but the comma-separated form exists only in the request, and refusing a bad parameter is the controller's business.

Inside splitIds a LinkedHashSet fits, since it drops repeats and keeps the order of first appearance, so the service still sees ids in the order the client sent them. A plain HashSet would shuffle them for no benefit. I copy the result into an ArrayList because deleteBatch is already handed a List. That list is also resizable, unlike the fixed-size one from Arrays.asList, which can only be more permissive for the service. The Arrays import has no remaining purpose after that.

One neighbouring behaviour I leave alone: queryById makes no not-found check, so a well-formed but unknown id is still wrapped as a success around whatever getById returns. Clients may depend on that, and it is a different question from whether the request named an id. The comment there should keep saying so while also recording that blank values no longer get that far. The comments in the other two methods need the same care, because one says the id is passed unchanged and the other describes the split quirks that are going away.

Tests with a mocked service can pin all of this down. For deleteBatch, "a,b" and "a,b," should both hand over a and b, "a,,b" and "a, b,a" should do the same, and an empty value, a lone comma and a value of only spaces should raise the exception without the service being touched. For delete and queryById, " 1 " should reach the service as "1", and a blank id should raise the exception with the parameter name id. A lookup of an unknown id should still return a success, so that the boundary of this fix is recorded too.

@@ -22,14 +22,17 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -124,32 +127,34 @@
 	 *
 	 * @param id 主键
 	 * @return com.selbelor.common.api.vo.Result<?>
+	 * @throws MissingServletRequestParameterException id为空白时抛出，与未传id的处理一致
 	 */
 	@AutoLog(value = "权限总览-通过id删除")
 	@ApiOperation(value="通过id删除", notes="通过id删除")
 	@GetMapping(value = "/delete")
 	@RequiresPermissions("system#permissionSummary:delete")
-	public Result<?> delete(@RequestParam(name="id") String id) {
-		// Deletion is exposed through GET and takes one id, passed to the service unchanged.
-		permissionSummaryService.delete(id);
+	public Result<?> delete(@RequestParam(name="id") String id) throws MissingServletRequestParameterException {
+		// Deletion is exposed through GET and takes one id. The id is trimmed, and a blank one is
+		// refused before the service is reached, so success is never reported for no id at all.
+		permissionSummaryService.delete(requireId("id", id));
 		return commonSuccessResult(4);
 	}
 	
 	/**
 	 * 批量删除权限总览
 	 *
-	 * @param ids 主键数组
-	 * @return com.selbelor.common.api.vo.Result<?>
+	 * @param ids 主键，多个以逗号分隔
+	 * @return com.selbelor.common.api.vo.Result<?>
+	 * @throws MissingServletRequestParameterException ids不含任何有效主键时抛出，与未传ids的处理一致
 	 */
 	@AutoLog(value = "权限总览-批量删除")
 	@ApiOperation(value="批量删除", notes="批量删除")
 	@GetMapping(value = "/deleteBatch")
 	@RequiresPermissions("system#permissionSummary:delete")
-	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
-		// String.split drops trailing empty pieces, so "a,b," gives [a, b]. However, "a,,b" keeps
-		// an empty middle id, and an empty ids value gives one empty string. The list from
-		// Arrays.asList is fixed-size.
-		List<String> idList = Arrays.asList(ids.split(","));
+	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) throws MissingServletRequestParameterException {
+		// Padding, empty pieces and repeats are cleaned out first, so "a,b,", "a,,b" and "a, b,a"
+		// all give [a, b]. A value without any id is refused.
+		List<String> idList = splitIds("ids", ids);
 		// All ids go to the service in a single call.
 		permissionSummaryService.deleteBatch(idList);
 		return commonSuccessResult(4);
@@ -160,14 +165,15 @@
 	 *
 	 * @param id 主键
 	 * @return com.selbelor.common.api.vo.Result<?>
+	 * @throws MissingServletRequestParameterException id为空白时抛出，与未传id的处理一致
 	 */
 	@ApiOperation(value="通过id查询", notes="通过id查询")
 	@GetMapping(value = "/queryById")
 	@RequiresPermissions("system#permissionSummary:view")
-	public Result<?> queryById(@RequestParam(name="id") String id) {
-		// No not-found check is made here, so whatever getById returns for an unknown id is
-		// wrapped as a success.
-		PermissionSummary permissionSummary = (PermissionSummary) permissionSummaryService.getById(id);
+	public Result<?> queryById(@RequestParam(name="id") String id) throws MissingServletRequestParameterException {
+		// The id is trimmed, and a blank one is refused. No not-found check is made beyond that,
+		// so whatever getById returns for an unknown id is wrapped as a success.
+		PermissionSummary permissionSummary = (PermissionSummary) permissionSummaryService.getById(requireId("id", id));
 		return Result.ok(permissionSummary);
 	}
 	
@@ -218,4 +224,44 @@
 		return super.exportXls(request, object, PermissionSummaryByDataExportServiceImpl.class);
 	}
 	
+	/**
+	 * 规范化单个主键参数：去除首尾空白，空白值视为未传参
+	 *
+	 * @param name  请求参数名
+	 * @param value 请求参数值
+	 * @return 去除首尾空白后的主键
+	 * @throws MissingServletRequestParameterException 参数值为空白时抛出
+	 */
+	private static String requireId(String name, String value) throws MissingServletRequestParameterException {
+		String id = value.trim();
+		if (id.isEmpty()) {
+			throw new MissingServletRequestParameterException(name, "String");
+		}
+		return id;
+	}
+	
+	/**
+	 * 解析逗号分隔的主键参数：去除首尾空白，忽略空项，去重并保持原有顺序
+	 *
+	 * @param name  请求参数名
+	 * @param value 请求参数值
+	 * @return 主键列表，至少包含一个主键
+	 * @throws MissingServletRequestParameterException 参数值不含任何有效主键时抛出
+	 */
+	private static List<String> splitIds(String name, String value) throws MissingServletRequestParameterException {
+		// An id sent twice is kept once, at the position where it first appears.
+		Set<String> ids = new LinkedHashSet<>();
+		for (String piece : value.split(",")) {
+			String id = piece.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		// Only commas and whitespace were sent, which names no record at all.
+		if (ids.isEmpty()) {
+			throw new MissingServletRequestParameterException(name, "String");
+		}
+		return new ArrayList<>(ids);
+	}
+	
 }
